Let users send a TripTalk post as a text message.

Today selectItem runs KakaoTalk, Line, Facebook or Twitter, or posts a permission event. Position 6 does nothing, so someone whose friends use none of those services has no way to pass the post on.

Picking position 6 should open the device's messaging app with the share text and the post link already in the body and the recipient left for the user to choose. On a device without a messaging app, the user should get the system share chooser with the same text instead of a crash. All other positions must behave as they do now.

selectItem switches on the picked position. According to its comment, 1 is KakaoTalk, 2 a Line message link, 3 Facebook and 4 Twitter, while 0 and 5 post a BaiduPermission event. The switch ends at case 5 and has no default, so 6 falls straight through and at most reaches the debug toast. Every route that carries a post is therefore tied to one named service, and plain text messaging, which needs no account, is missing.

I take 6 because it is the first number after the existing cases, and the comment already says that any other position runs nothing. No position that does something today changes meaning. Callers hand over a position taken from the share event or a share type, so I should still check that none of them already sends 6 and relies on nothing happening. The menu that offers the choice probably also needs an entry for it, which is separate work.

For the message itself I use ACTION_SENDTO with an smsto: URI that has no number, and put the body in the sms_body extra. ACTION_SENDTO with that scheme goes to messaging apps only, which is what picking a text message means. An empty number leaves the recipient to the user. A bare ACTION_SEND with text/plain would be shorter, but unless a default app is set or only one app matches, it would put a list of every text-capable app in front of someone who has already chosen messaging.

The Twitter route builds a web address with its text and url parameters and passes it to linkOutLink. I could do something similar by packing the body into the URI, but then I would have to encode Korean text and the link's own punctuation by hand. With an extra the string travels as it is. That is why the new route builds its own intent. The body comes from getSnsShareString, which gives the share text, a space and the link, so it needs no second way of joining the two.

Some tablets have no app for smsto:, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the system chooser with the same message. Asking the package manager first is the other option, but newer Android versions can hide installed apps from such queries, and the route would then skip a messaging app that is really there. Trying the start and handling the failure gives the right answer in both cases. The chooser itself copes with an empty list, so the fallback needs no handler of its own.

Take the share text "Jeju trip" and position 6. Under the present lines the switch matches nothing and no screen opens. Under the new lines the messaging app opens with an empty recipient and a body of "Jeju trip", a space and the post link. On a device with no messaging app, the same pick opens the chooser with that identical string as EXTRA_TEXT. Position 4 still calls linkTwitter, and position 7 still matches no case.

Two comments would stop being accurate. The one on selectItem has to name position 6, otherwise it counts it among the positions that run nothing. The one on sharePopup lists the routes that read the event's text, and the new route joins that list. Its point that the event must exist before selectItem runs matters just as much for a text message. The only new import is ActivityNotFoundException.

A test should start position 6 with a context that records intents and check the action, the smsto: data and the exact sms_body. A second case should have the context throw ActivityNotFoundException on the first start and expect a chooser wrapping a text/plain send intent with the same string. A third should confirm that 7 starts nothing, which pins the upper end of the switch. It is also worth checking that 5 still posts its event and does not run on into the new case, since the two sit next to each other and depend on the break between them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,9 +62,9 @@
     private String langCode;
 
     /**
-     * Holds the subject, link and share text from setShareData; the KakaoTalk, Line and Twitter
-     * routes read its text, so it must exist before selectItem runs, which both constructors
-     * ensure.
+     * Holds the subject, link and share text from setShareData; the KakaoTalk, Line, Twitter and
+     * text message routes read its text, so it must exist before selectItem runs, which both
+     * constructors ensure.
      */
     private SharePopupEvent sharePopup;
     private Bitmap bitmap ;
@@ -92,9 +93,9 @@
 
 
     /**
-     * Position 1 runs KakaoTalk, 2 a Line message link, 3 Facebook and 4 Twitter, while 0 and 5
-     * post a BaiduPermission event on the default EventBus for a subscriber to handle. Any other
-     * position runs nothing, though a debug build still shows the toast.
+     * Position 1 runs KakaoTalk, 2 a Line message link, 3 Facebook, 4 Twitter and 6 a text
+     * message, while 0 and 5 post a BaiduPermission event on the default EventBus for a subscriber
+     * to handle. Any other position runs nothing, though a debug build still shows the toast.
      */
     public void selectItem(int position){
         switch (position){
@@ -116,6 +117,9 @@
                 break;
             case 5:
                 EventBus.getDefault().post(new BaiduPermission());
+                break;
+            case 6:
+                linkSms();
                 break;
         }
 
@@ -165,6 +169,34 @@
         twitterUrl = UriUtil.appendQueryParameter(twitterUrl, "url", getLinkUrl());
 
         linkOutLink(twitterUrl);
+    }
+
+    /**
+     * Opens the messaging app with the share text, a space, then the long link as the body. The
+     * smsto: URI carries no number, so the user picks the recipient. A device without a messaging
+     * app gets the system chooser with the same message.
+     */
+    private void linkSms(){
+        String message = getSnsShareString();
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:"));
+        intent.putExtra("sms_body", message);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            linkTextChooser(message);
+        }
+    }
+
+    /**
+     * Offers the message to every app that accepts plain text.
+     */
+    private void linkTextChooser(String message){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        mContext.startActivity(Intent.createChooser(intent, "Share to"));
     }
 
 
